The H4 curve page is harder to change safely than it should be. Opening the more-settings page, checking temperatures before saving, and handling add and delete taps are all written out inside nested listener bodies. The same argument copying, range check, view hiding and empty-list test are repeated line after line, and the request code 3000 is typed in two places that must agree. Please simplify the page so that each rule is stated once and each action reads on its own. What users see, what is checked and what is sent must stay exactly the same.

The page does three jobs from listeners: it opens the more-settings page, it checks and packages the curve before a save, and it reacts to add and delete taps on the rows. Each of those jobs is written in full inside an anonymous class, so the wiring and the work are mixed together. The add branch is the deepest: the code that touches the list sits inside an if, inside a switch case, inside a method, inside an anonymous class.

Within those bodies the same thought is repeated. Three putString calls each name a key twice, once to read it from the arguments and once to store it. Three getBoolean calls each append an empty string and each repeat the limits 0 and 50. Two lines in the view setup hide a view by id, and updateText does the same lookup again with a condition. The test for an empty detailList is also written twice in updateText, a few lines apart.

None of this is wrong today, but each repetition is a chance for a later change to be made in only part of the places. If the range moved, somebody would have to find three literals. If a key were mistyped on one side of a putString call, the next page would receive null for it without any complaint from the compiler. Likewise 3000 appears once where the page is opened and once where its result is matched, and only a comment ties the two together.

My approach is to leave the listeners as thin wiring and give each job a private method on the fragment. I keep the anonymous classes rather than turning them into lambdas. Two of the listener types belong to the app, and I would have to check that they are really single-method interfaces before converting them. Converting only the third would leave the method in mixed styles, and the nesting comes from the bodies, not from the class headers.

For the arguments I put the three keys in one array, FORWARDED_ARGUMENTS, and loop over it. With a farmId argument of "12", the present line reads "12" and stores it under farmId; the loop does the same when it reaches that key, and it also stores null for an argument that is absent, as putString does now. Copying the whole argument bundle with putAll would be shorter, but it would hand the next page whatever else this page received, which is a change in what that page gets.

The request and result codes become two constants beside that array. Their values stay 3000 and 4000, because the other page sets 4000 on its side and must keep matching. The remark about where 4000 comes from moves to the constants, since that is where a reader will now look for it. The data check and both comparisons in onActivityResult stay joined in the same way.

The temperature check needs the most care, because it has a stopping rule. At present isImgXf is reset to false, and then every row is visited by forEach, with a row's checks skipped if isImgXf is already set or the row is not flagged. All three temperatures of a row are still checked even if the first one sets isImgXf, because the condition is only read once per row. I want to keep that exactly, so I must not stop between the temperatures of a single row.

A plain for loop expresses this more directly: on entering a row, return if isImgXf is set, otherwise check the row if it is flagged. Take three flagged rows where the second has a target temperature of 60, and assume getBoolean sets isImgXf for a value outside its limits, as it probably does. Today the first row's three values are checked, then all three of the second row's, and the third row is visited but not checked. In the new loop the first two rows are handled the same way and the loop returns on reaching the third, so the same six calls are made in the same order.

The range check itself becomes a small method that takes an Object and appends the empty string before calling getBoolean. I use Object because the three getters may return a primitive or a boxed number, and I do not want to commit to one type here. Boxing a number and then concatenating it gives the same text as concatenating the primitive, and a null still turns into the text "null", so getBoolean receives the same string as before.

The null test around the loop goes away. detailList is created with the fragment, and the comment on it already says it is created only once because the adapter holds a reference to it. I make that rule binding by declaring the field final, which also means separating it from detailListAll, which does get assigned from the device response. A class in the same package could in theory assign detailList, but that would already break the adapter's view of it. The null test on detailListAll stays, because that field is empty until a response arrives.

For add, the condition is that detailListAll has more entries than the tapped position plus one. I name that index next and return early when it is out of range. With four entries and a tap on row 2, next is 3: both forms append element 3, flag it and refresh the adapter. With three entries, next is 3 again, and both do nothing, including no refresh. Delete still removes by position and always refreshes.

There is a tempting simplification in add that I decline: keeping the fetched entry in a local variable and flagging that. It is equivalent when the tapped row is the last one, which is what the comment describes, but the present code flags whatever sits at the next index in detailList. If a tap ever came from a row higher up, the two would flag different objects. I keep the flagging on detailList so that the outcome does not hang on how the adapter shows its add button.

In updateText I compute whether no detail is active once and pass the answer both to noDataList and to the visibility of the page-level add view. The visibility helper takes an id and a boolean and maps them to View.VISIBLE or View.GONE, so it also serves the two views hidden at setup. With one active detail the add view is gone, and with none it is visible, as now. All the new methods are private, and the fragment is still built with a no-argument constructor, which is how the settings page creates it.

A test should pin down the parts where a slip would be quiet. It should check that the more-settings page receives the data entry and all three strings, that a result of 4000 for request 3000 replaces main while another code leaves it alone, and that a bad second row stops the checks before the third. It should also tap add at the last available entry and one before it, and check both the list size and the flag. Those cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -35,21 +35,36 @@
 import java.util.stream.Collectors;
 
 public class H4CurveFragment extends SettingHeadFragment<FragmentFxCurveBinding> {
+    /**
+     * Request and result codes of the more-settings page. H4CurveMoreFragment.issued sets the
+     * result code.
+     */
+    private static final int REQUEST_MORE_SETTINGS = 3000;
+    private static final int RESULT_MORE_SETTINGS = 4000;
+    /**
+     * String arguments of this page that are passed on unchanged to the more-settings page.
+     */
+    private static final String[] FORWARDED_ARGUMENTS = {"parameterName", "farmId", "name"};
+
     private H4CurveAdapter adapter;
     ParaH4TempCurveAll curveFxBean;
     ParaH4TempCurveMain main;
     ViewTotHeader viewTotHeader;
     /**
-     * detailListAll holds every detail from the device, and detailList holds the shown subset.
-     * detailList is created only once because the adapter keeps a reference to it.
-     */
-    List<ParaH4TempCurveDetail> detailListAll, detailList = new ArrayList<>();
+     * Every detail from the device, active or not.
+     */
+    List<ParaH4TempCurveDetail> detailListAll;
+    /**
+     * The shown subset of detailListAll. It is created only once because the adapter keeps a
+     * reference to it.
+     */
+    final List<ParaH4TempCurveDetail> detailList = new ArrayList<>();
 
 
     @Override
     protected void initView1() {
-        getView().findViewById(R.id.delete).setVisibility(View.GONE);
-        getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
+        setShownById(R.id.delete, false);
+        setShownById(R.id.imgAlter, false);
         setCmdValue = KcxdV2DevCmdType.SET_TEMP_CURVE_H2.getCmdValue();
         cmdValue = KcxdV2DevCmdType.GET_TEMP_CURVE_H2.getCmdValue();
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,32 +79,14 @@
         viewTotHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", devInfos);
-                bundle.putString("parameterName", getArguments().getString("parameterName"));
-                bundle.putString("farmId", getArguments().getString("farmId"));
-                bundle.putString("name", getArguments().getString("name"));
-                // Request code 3000 is matched in onActivityResult.
-                toFragmentForResult(VeinRouter.H4CURVEMOREFRAGMENT.setBundle(bundle), 3000);
+                openCurveMoreSettings();
             }
         });
 
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // Reset before the checks; once isImgXf is set, the loop checks no further rows.
-                // Only rows with the flag set are checked, each temperature against the range 0 to
-                // 50.
-                isImgXf = false;
-                if (detailList != null) {
-                    detailList.forEach(detail -> {
-                        if (!isImgXf && detail.isFlag()) {
-                            getBoolean(detail.getTarTemp() + "", 0, 50);
-                            getBoolean(detail.getLowTempWarn() + "", 0, 50);
-                            getBoolean(detail.getHighTempWarn() + "", 0, 50);
-                        }
-                    });
-                }
+                checkActiveDetails();
                 // main may be the object returned by the more-settings page, so it is reattached
                 // on every save.
                 curveFxBean.setMain(main);
@@ -102,26 +99,74 @@
             @Override
             public void onItemClick(Object ob, int size, int size2) {
                 switch (ob.toString()) {
+                    // In both cases size carries the position of the tapped row.
                     case "delete":
-                        // Here size carries the row position. The adapter has already cleared the
-                        // removed entry's flag.
-                        detailList.remove(size);
-                        adapter.notifyDataSetChanged();
+                        removeActiveDetail(size);
                         break;
                     case "add":
-                        // Appends the detailListAll entry at the index after the tapped last row,
-                        // if one exists, and flags it as active. For example, tapping add on row 2
-                        // appends element 3 when detailListAll has at least four entries.
-                        if (detailListAll != null && detailListAll.size() > size + 1) {
-                            detailList.add(detailListAll.get(size + 1));
-                            detailList.get(size + 1).setFlag(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendDetailAfter(size);
                         break;
-
                 }
             }
         });
+    }
+
+    private void openCurveMoreSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", devInfos);
+        for (String key : FORWARDED_ARGUMENTS) {
+            bundle.putString(key, getArguments().getString(key));
+        }
+        toFragmentForResult(VeinRouter.H4CURVEMOREFRAGMENT.setBundle(bundle), REQUEST_MORE_SETTINGS);
+    }
+
+    /**
+     * Checks the temperatures of the flagged rows. isImgXf is reset first; once it is set, no
+     * further rows are checked.
+     */
+    private void checkActiveDetails() {
+        isImgXf = false;
+        for (ParaH4TempCurveDetail detail : detailList) {
+            if (isImgXf) {
+                return;
+            }
+            if (detail.isFlag()) {
+                checkTempRange(detail.getTarTemp());
+                checkTempRange(detail.getLowTempWarn());
+                checkTempRange(detail.getHighTempWarn());
+            }
+        }
+    }
+
+    private void checkTempRange(Object temp) {
+        getBoolean(temp + "", 0, 50);
+    }
+
+    /**
+     * Removes the row from the shown list. The adapter has already cleared the entry's flag.
+     */
+    private void removeActiveDetail(int position) {
+        detailList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the detailListAll entry at the index after the tapped last row, if one exists, and
+     * flags it as active. For example, tapping add on row 2 appends element 3 when detailListAll
+     * has at least four entries.
+     */
+    private void appendDetailAfter(int position) {
+        int next = position + 1;
+        if (detailListAll == null || next >= detailListAll.size()) {
+            return;
+        }
+        detailList.add(detailListAll.get(next));
+        detailList.get(next).setFlag(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setShownById(int id, boolean shown) {
+        getView().findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,16 +187,16 @@
         // Passes the full count to the adapter, which uses it to limit the add button.
         adapter.setSize(detailListAll.size());
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
-        noDataList(detailList.size() == 0);
+        boolean noneActive = detailList.isEmpty();
+        noDataList(noneActive);
         // The page-level add view appears only when no detail is active.
-        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
+        setShownById(R.id.add, noneActive);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4000 is the result code that H4CurveMoreFragment.issued sets.
-        if (data != null && resultCode == 4000 && requestCode == 3000) {
+        if (data != null && resultCode == RESULT_MORE_SETTINGS && requestCode == REQUEST_MORE_SETTINGS) {
             main = (ParaH4TempCurveMain) data.getSerializableExtra("data");
         }
     }
